CategoryDemandDetailResponse receives the base category id and the publish amount as text, although both are meant to be used as numbers. When either arrives in a form that cannot be read that way, it is stored silently and the trouble only surfaces later, wherever something tries to convert or compare it. We want a logged warning at the moment such a value is set, naming the field, the offending text and the category if it is already known. Stored values and getter results must stay exactly as they are, nothing new may be thrown, and null must stay quiet.

The two setters in question, setBaseCategoryId and setPubAmount, do nothing today except assign their argument. Both take a String, yet one holds an id and the other an amount, so sooner or later somebody has to convert them. A text that does not convert passes through the setter without a trace, and the failure then belongs to whichever code does the conversion, far from the point where the bad value came in.

Take setPubAmount with "100-500". Under the present lines the field becomes "100-500" and nothing else happens. Under the new lines the field still becomes "100-500", and a warning is logged reading: pubAmount is not a finite number: "100-500" (categoryId=12), assuming the category id was set to 12 beforehand. With "250.00" the present and the new behaviour are the same, because the text parses to a finite double and no message is produced.

The id needs a stricter reading than the amount. It is meant to be compared with whole-number ids, so I test it with Integer.parseInt. "1001" stays silent, while "1001.0", " 1001" and "3000000000" are all reported: the first has a decimal part, the second a leading space, and the third lies outside int range. Those are exactly the texts on which a plain integer conversion would throw, so the warning matches the failure it is there to explain.

For the amount I use Double.parseDouble, since the amounts it would be compared with are doubles. That method accepts the texts "NaN" and "Infinity" without complaint, and a less-than or greater-than comparison against NaN is always false, so such an amount would go wrong without even an exception. I therefore also require the parsed result to be finite. Surrounding spaces are tolerated here because parseDouble trims them, which makes " 250" acceptable for the amount though not for the id.

Null must not trigger anything. The class comment says that fields other than rcmdPubMode read back as null when never set, so null is an ordinary state in this class and not a malformed number. An empty text is different: it is a value someone supplied, and it fails both conversions, so it is reported. The message puts the text in quotes, which keeps an empty or space-padded value recognisable in the log.

I considered throwing from the setters, or quietly storing null for unreadable text. Either would change what callers get today: the first could abort the filling of an otherwise usable object, and the second would hide the evidence. A separate method that checks the whole object on request would also work, but only if somebody remembered to call it. Warning in the setter, after the assignment, needs no cooperation from callers and leaves the stored value alone.

Including categoryId makes the message far easier to act on, but setters can run in any order. If the id has not been set yet, the message says categoryId=null. I accept that, because the field name and the offending text are still there, and delaying the check until the id is known would need extra state in what is meant to be a plain model. Setting the same bad value twice logs twice, which is harmless for a diagnostic.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. I look it up inside the reporting method instead of keeping it in a static field. If the base class is serializable, which still has to be checked, a static initializer would change the default serial version id, and previously stored objects might stop loading. Private methods do not enter into that id. The lookup runs only when there is something to report, so its cost does not matter.

The class comment currently states that the class holds no logic of its own. That stops being true, so it has to name the two setters that now check their input, and say that the text is stored unchanged either way. One limit remains: the warning depends on the setters being used. If whatever fills this object writes the fields directly, nothing is logged, so the way responses are bound should probably be confirmed when this goes in.

A test should attach a handler to the logger named after the class and pin down a few things. Setting "abc" on either field yields one warning that contains the field name and the text, and the getter still returns "abc". Null and well-formed numbers yield none. "3000000000" is reported as an id but accepted as an amount, and "NaN" is reported as an amount. One case with categoryId set first and one without would fix both forms of the message.

@@ -1,6 +1,8 @@
 /*
  * Response model for a category's publishing details that extends BaseResponse with plain fields
- * and matching getters and setters, and holds no logic of its own. It nests a list of
+ * and matching getters and setters. Its only logic is in setBaseCategoryId and setPubAmount, which
+ * log a warning when the text cannot be read as the number it stands for, and store it unchanged
+ * either way. It nests a list of
  * CategoryExtNdto, and each of those carries its own list of CategoryExtValNdto, so a caller walks
  * categoryExtNdtoList and then each entry's value list. Every field except rcmdPubMode has an
  * object type, so a field that was never set reads back as null; rcmdPubMode is a primitive int
@@ -9,6 +11,7 @@
 package com.alvatia.bundle_basic.order.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.alvatia.model.base.BaseResponse;
 
@@ -212,8 +215,15 @@
         this.allowPubMode = allowPubMode;
     }
 
+    /**
+     * Stores the text as given, and logs a warning when it is non-null but not a whole number in
+     * int range, because it then cannot be converted for comparison with categoryId or parentId.
+     */
     public void setBaseCategoryId(String baseCategoryId) {
         this.baseCategoryId = baseCategoryId;
+        if (baseCategoryId != null && !readsAsInt(baseCategoryId)) {
+            warnUnreadable("baseCategoryId", baseCategoryId, "a whole number in int range");
+        }
     }
 
     public void setBidNum(Integer bidNum) {
@@ -289,8 +299,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the text as given, and logs a warning when it is non-null but not a finite number,
+     * because it then cannot be compared with minAmount or the agreement amounts.
+     */
     public void setPubAmount(String pubAmount) {
         this.pubAmount = pubAmount;
+        if (pubAmount != null && !readsAsFiniteDouble(pubAmount)) {
+            warnUnreadable("pubAmount", pubAmount, "a finite number");
+        }
     }
 
     public void setPubTitle(String pubTitle) {
@@ -313,4 +330,41 @@
         this.workNum = workNum;
     }
 
+    /**
+     * Returns whether Integer.parseInt accepts the text, so surrounding spaces, decimals and
+     * values outside int range all count as unreadable.
+     */
+    private static boolean readsAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the text gives a finite double. NaN and the infinities parse without an
+     * error but are no use in a comparison, so they count as unreadable.
+     */
+    private static boolean readsAsFiniteDouble(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a field whose text cannot be used as a number. categoryId shows as null when it has
+     * not been set yet. The logger is looked up here, not held in a static field, so that the
+     * class gains no static initializer, which would alter a default serialVersionUID.
+     */
+    private void warnUnreadable(String field, String value, String expected) {
+        Logger.getLogger(CategoryDemandDetailResponse.class.getName()).warning(
+                field + " is not " + expected + ": \"" + value + "\" (categoryId="
+                        + categoryId + ")");
+    }
+
 }
